Closing the comfort-zone warning on the temperature and humidity sensor screen silences it for as long as that screen lives. Someone who closes it over humidity is never told when the temperature leaves its comfort zone too, or when humidity recovers and then goes out again. Closing should silence only the exceptions the warning was reporting, each until its reading is back in the comfort zone. Anything not yet closed should bring the warning back, with wording that covers every reading currently out of range. A closed warning should also stay closed when the system recreates the screen. Existing texts stay unchanged.

The comfort warning is governed by one Boolean, `comfortZoneAlertEnabled`. It starts as true, the `R.id.iv_close` branch sets it to false, and its own comment says that it is never set back. `updateComfortZoneWarning` tests it before it looks at any exception value, so after one tap on the close button every later call hides the card, whatever the sensor reports.

That is too coarse for what the card says. The function chooses between three texts: humidity outside the comfort zone, temperature outside it, or both. The user who taps close has read one of these statements and acknowledged that one. The flag treats the tap as a refusal of all three, and on a screen meant for watching a sensor this can hide a condition the user has never been told about.

Take a device with `currentHumidityException` at 12 and `currentTempException` at 0f. Under the present lines the card shows the humidity text, and the user closes it. The next update has humidity still at 12 and temperature at 1.5f. The flag is false, so the outer condition fails and the card is set to `View.GONE`. The temperature problem never reaches the user through this card.

With the new lines, the same close stores the humidity exception as dismissed. The next update yields both exceptions, the dismissed set does not contain the temperature one, and the card comes back with the combined text. If the user closes it again, both are dismissed and further updates with non-zero values for both readings leave it hidden.

The second case is recovery. Humidity at 12 is closed, a later update reports 0 for both values, and then humidity goes to 8. Today the last step is silent. In the new version the update with zeros makes `retainAll` drop humidity from the dismissed set, so the value 8 counts as a fresh exception and the humidity text appears again.

The smallest alternative is to keep the Boolean and set it back to true when both exception values are zero. That handles full recovery but not the first example, where humidity never recovers and temperature joins it. Another option is to remember the exception values at the moment of closing and compare them later. Then a move from 12 to 13 would reopen the card, which nags the user about something already acknowledged. Tracking the kind of exception matches the level of detail the texts have, so I use a small private enum with `TEMPERATURE` and `HUMIDITY` and a set of dismissed entries.

The decision in `updateComfortZoneWarning` then becomes a set question. I work out the exceptions of the current device, drop dismissals that no longer apply, and show the card unless every current exception is already dismissed. An empty set is contained in any set, so a device with no exceptions falls through to the hiding line without a separate check. A null device also hides the card, as it does now, and it leaves the dismissals alone because it says nothing about the readings.

The wording needs a deliberate choice when humidity is dismissed and temperature is new. I could name only the new exception, but a card that mentions temperature alone would suggest that humidity is fine. So the text always describes every reading that is out of range, and the dismissals only decide whether the card appears. The choice among the three existing strings gives the same result as today for the same pair of values. The reverse follows from the same rule: if temperature then recovers while humidity is still out and dismissed, the card goes away by itself.

For the close button I need to know what the user has just closed. Reading the latest device from the view model again inside the click handler would probably give the same answer, but it would tie the dismissal to whatever the model holds at that moment rather than to what was on the card. I keep the exceptions in `reportedExceptions` whenever the card is shown, and the click adds exactly those to the dismissed set. The handler still hides the card immediately, as before.

The other gap is recreation. The flag is a plain field, so a new activity instance, for example after a rotation if the activity does not handle that itself, starts with true and shows a warning the user has already closed. Now that a dismissal has a precise meaning, it is worth carrying over. The dismissed names go into the instance state as a string list. On restore I filter the enum values by those names instead of calling `valueOf`, so a name that no longer exists in a later build is ignored rather than throwing. The view model would survive a rotation as well, but not the death of the process, and whether the card was closed is a matter for this screen only.

Restoring has to happen early. The base class probably runs `initView` and sets up the observers from its own `onCreate`, and a retained value can be delivered as soon as the screen starts. `onRestoreInstanceState` runs after `onStart`, so the card could already have been drawn from an empty set by then. Reading the bundle before `super.onCreate` avoids that, and it is safe because the set is created by a property initialiser and touches no view. A screen opened afresh gets a null bundle and starts with nothing dismissed.

One cost is that a reading hovering at the edge of its zone can bring the warning back each time it crosses over. I accept that, because each crossing is a new exception and one tap silences it again. A timer or a threshold would need a number that nothing in this code suggests. A change in the size of an exception, or from one non-zero value straight to another, does not reopen the card, which fits texts that mention neither size nor direction.

Callers are not affected. The screen is opened from a navigation helper and from notification handling through `start`, which takes a context and a device id, and its signature stays as it is. The only addition to the companion object is a private key for the saved state. I also have to correct the header comment and the comment above the close branch, since both describe the warning as being off for good. How the low-battery card and this warning share the screen is not something I change, though it still has to be checked that a returning warning looks right beside it.

A test should drive the sequence of updates and assert the visibility and text of the card. The central cases are humidity closed and then temperature added, which must show the combined text, and humidity closed, recovered and out again, which must show the humidity text. Next to those belong humidity closed with its value changing from 12 to 13, which must stay hidden, and a null device after a close, which must not clear the dismissal. Finally, closing the card and recreating the activity with the same exception must leave it hidden, while a temperature exception arriving afterwards must still bring it back.

@@ -6,13 +6,15 @@
  * renderHistory and loading events to onLoadingStateChanged. onResume requests sensor info once,
  * starts polling for matching models and repeats the hub-version check, which can swap the charts
  * for a hub-update tip; onPause stops polling. The battery state decides whether the low-battery
- * card or the comfort warning is shown, and the close button turns the warning off for this
- * activity instance.
+ * card or the comfort warning is shown, and the close button dismisses the exceptions the warning
+ * names until their readings are back in the comfort zone; dismissals are kept in the saved
+ * instance state.
  */
 package com.jaltatia.iot.devices.ths.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -62,10 +64,23 @@
      */
     private var deviceTempUnit = EnumTemperatureUnit.CELSIUS.value
     /**
-     * Cleared by the warning's close button and never set back, so later device updates cannot
-     * reshow the comfort warning on this screen.
-     */
-    private var comfortZoneAlertEnabled = true
+     * Readings that can be outside the comfort zone. The names are written to the saved instance
+     * state.
+     */
+    private enum class ComfortZoneException {
+        TEMPERATURE,
+        HUMIDITY
+    }
+    /**
+     * Exceptions named by the comfort warning when it was last shown; the close button dismisses
+     * exactly these.
+     */
+    private var reportedExceptions: Set<ComfortZoneException> = emptySet()
+    /**
+     * Exceptions the user has closed the warning for. An entry is dropped as soon as its reading
+     * is back in the comfort zone, so the next exception of that kind is shown again.
+     */
+    private val dismissedExceptions = mutableSetOf<ComfortZoneException>()
     /**
      * Lets onResume request sensor info only on its first call; later resumes rely on polling and
      * the feature-state check instead.
@@ -78,6 +93,8 @@
     private val lazyFeatureHelper = lazy { createFeatureHelper() }
 
     companion object {
+        private const val STATE_DISMISSED_EXCEPTIONS = "dismissed_comfort_zone_exceptions"
+
         @JvmStatic
         fun start(context: Context, deviceIdMD5: String) {
             // Production builds open KasaSensorDetailActivity instead; other builds start this
@@ -93,6 +110,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so the first device update already
+        // respects the dismissals. Unknown names are ignored.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_EXCEPTIONS)?.let { names ->
+            ComfortZoneException.values().filterTo(dismissedExceptions) { it.name in names }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_EXCEPTIONS,
+            dismissedExceptions.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun initView() {
         super.initView()
 
@@ -191,20 +225,42 @@
     }
 
 
+    private fun getComfortZoneExceptions(thsDevice: IoTSubDevice): Set<ComfortZoneException> {
+        // A non-zero exception value means that the reading is outside its comfort zone.
+        val exceptions = mutableSetOf<ComfortZoneException>()
+        if (thsDevice.currentTempException != 0f) {
+            exceptions.add(ComfortZoneException.TEMPERATURE)
+        }
+        if (thsDevice.currentHumidityException != 0) {
+            exceptions.add(ComfortZoneException.HUMIDITY)
+        }
+        return exceptions
+    }
+
+    /**
+     * Expects at least one exception. Dismissed exceptions are named too, so the text always
+     * covers every reading that is out of range.
+     */
+    private fun getComfortZoneWarningText(exceptions: Set<ComfortZoneException>): String {
+        return when {
+            ComfortZoneException.TEMPERATURE !in exceptions ->
+                getString(R.string.humidity_outside_comfort_zone)
+            ComfortZoneException.HUMIDITY !in exceptions ->
+                getString(R.string.temperature_outside_comfort_zone)
+            else -> getString(R.string.temperature_humidity_outside_comfort_zone)
+        }
+    }
+
     private fun updateComfortZoneWarning(thsDevice: IoTSubDevice?) {
-        // The warning is shown only when a device is present, the alert has not been closed, and
-        // at least one exception value is non-zero; every other path falls through to hiding the
-        // card.
-        if (!(thsDevice == null || !comfortZoneAlertEnabled)) {
-            if (thsDevice.currentHumidityException != 0 || thsDevice.currentTempException != 0f) {
-                getContentBinding().tvWarning.text =
-                    if (thsDevice.currentTempException == 0f && thsDevice.currentHumidityException != 0) {
-                        getString(R.string.humidity_outside_comfort_zone)
-                    } else if (thsDevice.currentHumidityException == 0 && thsDevice.currentTempException != 0f) {
-                        getString(R.string.temperature_outside_comfort_zone)
-                    } else {
-                        getString(R.string.temperature_humidity_outside_comfort_zone)
-                    }
+        // The warning is shown only when a device is present and at least one of its exceptions
+        // has not been dismissed; every other path falls through to hiding the card.
+        if (thsDevice != null) {
+            val exceptions = getComfortZoneExceptions(thsDevice)
+            // A reading that is back in its comfort zone loses its dismissal.
+            dismissedExceptions.retainAll(exceptions)
+            if (!dismissedExceptions.containsAll(exceptions)) {
+                reportedExceptions = exceptions
+                getContentBinding().tvWarning.text = getComfortZoneWarningText(exceptions)
                 getContentBinding().cvUncomfortableWarning.visibility = View.VISIBLE
                 return
             }
@@ -223,11 +279,12 @@
                 EventTracker.enterChart(mDeviceIdMD5)
                 gotoActivityByDeviceIdMD5(THSHistoryDataActivity::class.java, mDeviceIdMD5)
             }
-            // Besides hiding the card, the flag is cleared so setOfflineVisibility and later
-            // device updates leave it hidden.
+            // Besides hiding the card, the exceptions it named are dismissed, so
+            // setOfflineVisibility and later device updates leave it hidden until another
+            // exception occurs.
             R.id.iv_close -> {
                 getContentBinding().cvUncomfortableWarning.visibility = View.GONE
-                comfortZoneAlertEnabled = false
+                dismissedExceptions.addAll(reportedExceptions)
             }
 
             R.id.iv_low_battery_more -> {
